When the layout gives rv_first or rv_second a widget that is not a RecyclerView, reading the property fails with a ClassCastException that names only the two classes. Both lists fail alike, so the exception should also say which view is wrong and which layout's accessors were used.

Every getter for rv_first and rv_second looks up its view and applies a bare `as RecyclerView`. The comment above rv_first already warns that a widget mismatch surfaces only when the property is read, so the exception text is the main clue a developer gets. The runtime's cast message knows the actual class and the target class, but nothing about the id. Because both ids share the target type, and the getters are inlined into the calling code, a line that reads both lists gives no hint which one is at fault.

Suppose the layout declares rv_second as an android.widget.ListView and a fragment reads it. Today the ClassCastException says, in the runtime's wording, that android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView, and rv_first would produce the same words. With the new check the message is "fragment_part_struct_tree: view rv_second is android.widget.ListView, not a RecyclerView". If the view really is a RecyclerView, or a subclass of it, the getter returns that same object as before.

I put the check in one function that takes the found view and the id's name, because repeating a safe cast and a throw in eight getters would invite the texts to drift apart. The getters are public and inline, so the function has to be internal with `@PublishedApi`; a private one would not compile there. I pass the name as a literal instead of resolving it from the view's resources, since a resource lookup could itself fail while the error is being built. The exception stays a ClassCastException, so any code that catches it still works, and property names and types do not change.

The comment on rv_first needs to mention the new message. A missing view is still the lookup's business, because the check only runs on a view that was returned. A test should pin down that, for both ids and all four receivers, a wrong widget yields a ClassCastException containing the right id and the actual class name, and that a real RecyclerView comes back as the same instance. Each literal has to match the id beside it, and a copied getter could easily get that wrong.

@@ -53,34 +53,41 @@
 public inline val Fragment.fragment_epc_factory: View
     get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.fragment_epc_factory)
 
+// Shared by the rv_first and rv_second getters, so a failed cast says which of the two is wrong.
+@PublishedApi
+internal fun requireRecyclerView(view: View, idName: String): RecyclerView =
+    view as? RecyclerView ?: throw ClassCastException(
+        "fragment_part_struct_tree: view $idName is ${view.javaClass.name}, not a RecyclerView"
+    )
+
 /**
- * The as RecyclerView cast is checked only when the property is read. If the layout ever gives
+ * The cast to RecyclerView is checked only when the property is read. If the layout ever gives
  * rv_first another widget class, this throws ClassCastException at that point, not at compile
- * time, so change this type together with the layout.
+ * time, so change this type together with the layout. The message names the id and the class found.
  */
 public inline val View.rv_first: RecyclerView
-    get() = syntheticFindRequiredView(com.cyradex.autoparts.R.id.rv_first) as RecyclerView
+    get() = requireRecyclerView(syntheticFindRequiredView(com.cyradex.autoparts.R.id.rv_first), "rv_first")
 
 public inline val Activity.rv_first: RecyclerView
-    get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.rv_first) as RecyclerView
+    get() = requireRecyclerView(SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.rv_first), "rv_first")
 
 public inline val Dialog.rv_first: RecyclerView
-    get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.rv_first) as RecyclerView
+    get() = requireRecyclerView(SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.rv_first), "rv_first")
 
 public inline val Fragment.rv_first: RecyclerView
-    get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.rv_first) as RecyclerView
+    get() = requireRecyclerView(SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.rv_first), "rv_first")
 
 public inline val View.rv_second: RecyclerView
-    get() = syntheticFindRequiredView(com.cyradex.autoparts.R.id.rv_second) as RecyclerView
+    get() = requireRecyclerView(syntheticFindRequiredView(com.cyradex.autoparts.R.id.rv_second), "rv_second")
 
 public inline val Activity.rv_second: RecyclerView
-    get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.rv_second) as RecyclerView
+    get() = requireRecyclerView(SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.rv_second), "rv_second")
 
 public inline val Dialog.rv_second: RecyclerView
-    get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.rv_second) as RecyclerView
+    get() = requireRecyclerView(SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.rv_second), "rv_second")
 
 public inline val Fragment.rv_second: RecyclerView
-    get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.rv_second) as RecyclerView
+    get() = requireRecyclerView(SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.rv_second), "rv_second")
 
 /**
  * tv_car_info and tv_vin_code come back already cast to TextView, so callers can set text on the
